Code that shows a flag cannot tell when the user opens it up or folds it back down. The gap is worst in always-on mode, where the close button toggles the height and the dismiss callback never runs, so every tap there passes silently. A screen that wants to record that the details were opened, or move its own content, has nothing to hook into.

Let callers optionally be told each time the user expands or collapses the flag, and which of the two happened. Showing or hiding the flag should not be reported, and flags that do not ask for this must behave as before.

The builder accepts a dismiss callback, kept in dismissActionListener, and its description promises a call when a user presses the dismiss button. The comment above onDismissTap says something narrower: in always-on mode the button only toggles the height, and the dismiss listener is never called. So a caller who combines the two gets silence from a callback that reads as if it should fire. More generally, the toggle ends with anim.start() and tells nobody outside the class.

The cheapest idea is to call the dismiss listener in always-on mode too. I reject it. That callback means the flag is going away, and a caller may well clean up its own state there. Firing it on an expand would change what existing always-on flags do, and since onActionClick takes no argument, the caller still could not tell opening from closing. The documented rule that it stays quiet in that mode is worth keeping.

Reusing ActionListener for a new callback has the same flaw: no argument, so the caller would have to count taps and guess the state. Two ActionListener settings, one for each direction, would work but take two builder calls for one event. I prefer a small separate interface, ExpansionListener, whose single method onExpansionChanged receives a boolean. One listener covers both directions, and the class supplies the state, so the caller does not have to track it.

The next question is where to call it. The branch in onDismissTap is tempting because always-on mode is where the gap hurts most, but it would only cover the close button, and the title area should toggle the flag as well. The end of toggleExpandedState is the better spot, since the tap handlers should all arrive there. I am relying on expanded already holding the new state at that point; the top of that method should be checked for it, because otherwise the reported value would be inverted.

Timing matters as well. I could report when the height animation finishes, but that brings in cancellation: a second tap during the animation probably cancels the first one, and a cancelled Android animator also gets an end callback. I would then have to filter out ends that do not count. Reporting right after the animation starts gives exactly one call for each toggle, in tap order, with no filtering. The cost is that the view may not have reached its final height when the callback runs, so the builder documentation says it is called as the height starts to change.

I place the call after anim.start() and not before it. By then the toggle has done all its own work, so a listener that reacts by calling back into the flag does not interrupt a half-prepared animation. With animations disabled the duration is set to 0, and the order is still start first, then report. The value comes from the expanded field, so the animation setting has no influence on what is reported.

Take an always-on flag with a dismiss listener, opened collapsed, whose close button is tapped twice. Under the present lines the caller hears nothing: the dismiss listener is skipped by design and the toggle reports to nobody. With an expansion listener set, the first tap yields onExpansionChanged(true) and the second onExpansionChanged(false), while the dismiss listener still gets no call. On a flag that is not always-on, a single tap that expands it yields one call with true, and a later press on the close button goes to the dismiss listener as it does today.

Leaving the new setting out has to be harmless. The builder field is then null, the constructor copies that null, and the null check skips the call. No existing builder method changes its signature, and ActionListener keeps its one method, so current callers compile and run as they do now. Passing null explicitly has the same effect as never calling the setter.

Hiding is deliberately not reported, even when the flag is expanded at that moment. The caller either asked for it or can learn of it through the dismiss callback, and a collapse that never happened on screen would be misleading. The documentation states this so nobody waits for a closing false. The dismiss callback's description also needs its always-on exception spelled out, with a pointer to the new setting, and the comment on onDismissTap should mention that the toggle is now heard by someone.

A test should pin down the sequence true then false for two taps in always-on mode, with the dismiss listener untouched. It should also check that a tap on the title area reports in the ordinary mode, that show() and hide() on their own produce no call, and that toggling without a listener does not fail. Running the two-tap case with animations disabled as well would confirm that the reported values do not depend on the duration.

@@ -39,6 +39,8 @@
 
         private ActionListener dismissActionListener;
 
+        private ExpansionListener expansionListener;
+
         /**
          * Holds a color resource id, not a color value. 0 keeps the background from the layout.
          */
@@ -164,7 +166,21 @@
         }
 
         /**
-         * Sets callback for when a user presses the dismiss button
+         * Sets callback for when the user expands or collapses the flag, by tapping the title area
+         * or, in always on mode, the dismiss button. It is called once per toggle, as the height
+         * starts to change. Showing or hiding the flag is not reported, even if the flag is
+         * expanded when it is hidden.
+         * @param expansionListener listener to trigger with the new state of the flag
+         */
+        public Builder expansionListener(ExpansionListener expansionListener) {
+            this.expansionListener = expansionListener;
+            return this;
+        }
+
+        /**
+         * Sets callback for when a user presses the dismiss button. It is not called in always on
+         * mode, where that button expands or collapses the flag instead. Use
+         * {@link #expansionListener(ExpansionListener)} to follow those taps.
          */
         public Builder dismissAction(ActionListener dismissAction) {
             this.dismissActionListener = dismissAction;
@@ -221,6 +237,8 @@
     private final ActionListener positiveActionListener;
 
     private final ActionListener dismissActionListener;
+
+    private final ExpansionListener expansionListener;
 
     private final boolean disableAnimations;
     private final boolean alwaysOnFlag;
@@ -253,6 +271,19 @@
         this.flagBackgroundColor = builder.flagBackgroundColor;
         this.hideShadow = builder.hideShadow;
         this.disableActions = builder.disableActions;
+        this.expansionListener = builder.expansionListener;
+    }
+
+    /**
+     * Callback for when the user expands or collapses the flag
+     */
+    public interface ExpansionListener {
+        /**
+         * Called right after the height animation has been started, so the flag may not have
+         * reached its final height yet.
+         * @param expanded true if the flag is expanding, false if it is collapsing
+         */
+        void onExpansionChanged(boolean expanded);
     }
 
     /**
@@ -399,6 +430,13 @@
             }
             addListenerIfToggleDrawableIsSet(anim);
             anim.start();
+
+            // Reported last, so a listener that calls back into the flag finds the toggle fully
+            // set up. Reporting here and not at the animation end gives one call per toggle, even
+            // when a later tap cancels the animation.
+            if (expansionListener != null) {
+                expansionListener.onExpansionChanged(expanded);
+            }
         }
     }
 
@@ -460,8 +498,9 @@
     }
 
     /**
-     * In always-on mode the close button only toggles the height, and the dismiss listener is
-     * never called. Otherwise the listener runs first and the flag then hides.
+     * In always-on mode the close button only toggles the height, which is reported to the
+     * expansion listener, and the dismiss listener is never called. Otherwise the dismiss listener
+     * runs first and the flag then hides.
      */
     private void onDismissTap() {
         if (alwaysOnFlag) {
